The caption under an image label never stands still. It slides on every tick, and when it comes back round to its centred start it moves off again on the very next one, so a short caption is hard to read. Let the code that builds a label choose how many ticks the caption rests at its start before each pass. Labels that ask for nothing must scroll exactly as they do today.

In onTick, once scrolling is true and captionWidth is above zero, every call adds one to scrollOffset and takes it modulo captionWidth. The centred start is just offset 0, and nothing treats it differently from any other position. It lasts a single tick, both when scrolling begins and after each wrap. That is the one moment the caption sits where it was laid out, so it is the natural place to let it rest.

I want the rest to be a per-label option counted in ticks, because ticks are the only notion of time onTick has; it takes no elapsed argument. Two integers are enough: the requested length, and how many ticks of the current rest are used up. Slowing the scroll everywhere would be the other obvious route, but it would change every label and still give the start no more weight than the rest of the pass. Clearing the scrolling flag for a while doesn't work either: that sends onTick into its other branch, and the flag's own comment says nothing in the class sets it back to false.

Take a caption width of 160 and an offset of 159. Today the next tick gives 160 % 160, which is 0, and the one after gives 1, so a full cycle is 160 ticks. With a rest of 3, the offset reaches 0 the same way, stays there for three ticks, and becomes 1 on the fourth, making the cycle 163 ticks. With the default of 0 the resting test is never true, so the sequence is 159, 0, 1 as now. The existing loader sets only an icon, a caption and a title, so its labels keep their present motion. A negative length also fails the test and simply means no rest, so it needs no special check.

The count has to go back to zero whenever a rest ends or stops being relevant: when the caption starts moving, when onTick falls into the branch that forces the offset to 0, when the length is changed, and when a new caption is set. Without the last one, a caption replaced halfway through a rest would get only the remainder. I leave the offset itself alone in setCaption, since resetting it would alter labels that never asked for a rest; a caption replaced in mid-pass therefore gets its first rest after the next wrap. Repainting needs no attention, because a resting tick leaves the offset unchanged and the existing comparison with oldOffset already skips it.

A test should pin the default first: one tick after sizing a label with a caption moves the offset to 1. Then, with a rest of 3, three ticks should leave it at 0 and the fourth should give 1, and the same should hold after a wrap. Replacing the caption during a rest should start the count afresh. The overview comment at the top says onTick moves the caption on every call, so it has to mention the optional rest as well.

@@ -2,7 +2,8 @@
  * Shows an optional image above an optional one-line caption, both centred across the width of
  * WidgetRenderer's main bounds. tick sizes the component and enables scrolling once the caption
  * has a width. onTick then moves the caption left one pixel per call, wrapping at the width cached
- * by setCaption, while paint clips the caption to the component bounds.
+ * by setCaption, while paint clips the caption to the component bounds. setScrollPause can make the
+ * caption rest at its centred start for a number of ticks before each pass.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 	 */
 	private int captionWidth;
         private int scrollOffset;
+        /**
+         * Ticks the caption rests at offset 0 before each pass; zero or less means no rest.
+         */
+        private int scrollPause;
+        /**
+         * Ticks of the current rest already used up; back to 0 once the caption moves.
+         */
+        private int pausedTicks;
         /**
          * Set true by tick once the caption has a measured width; nothing in this class sets it
          * back to false.
@@ -111,17 +120,33 @@
 	public void setCaption( String caption ) {
 		this.caption = caption;
 		this.captionWidth = UiAssets.blackText.stringWidth( caption );
+		this.pausedTicks = 0;
 	}
+
+        /**
+         * Sets how many ticks the caption rests at its centred start before each pass. The default
+         * of 0 scrolls without a rest.
+         */
+        public void setScrollPause( int ticks ) {
+            this.scrollPause = ticks;
+            this.pausedTicks = 0;
+        }
 
         public void onTick() {
             int oldOffset = scrollOffset;
             
             if ( scrolling && captionWidth > 0 ) {
-                // Example: captionWidth 160 and offset 159 give 160 % 160 = 0, which returns the
-                // caption to its centred start.
-                scrollOffset++;
-                scrollOffset %= captionWidth;
+                if ( 0 == scrollOffset && pausedTicks < scrollPause ) {
+                    pausedTicks++;
+                } else {
+                    // Example: captionWidth 160 and offset 159 give 160 % 160 = 0, which returns
+                    // the caption to its centred start.
+                    pausedTicks = 0;
+                    scrollOffset++;
+                    scrollOffset %= captionWidth;
+                }
             } else {
+                pausedTicks = 0;
                 scrollOffset = 0;
             }
 
